The WeChat entry tests only look at the newest toast and the newest native call. If an answer showed its toast twice, sent wechatcall twice, or a request started reaching native code, every test would still pass. The onNewIntent case also never checks the toast. The tests should fail on doubled or stray side effects, so that each handled answer produces exactly one toast and one native call, and requests produce neither. Otherwise a regression that sends the game a duplicate result, or a result it never asked for, slips through.

The handled-answers test loops over codes 0, -2 and -4. For each one it starts a fresh WXEntryActivity and checks three things: the text of the latest toast through ShadowToast.getTextOfLatestToast(), the last element of nativeCalls(), and isFinishing(). Its own comment explains why. Earlier passes leave their entries behind, so the test reads only the tail. That does catch a missing toast or a missing call, because the tail would then still hold the previous pass's text or call. It cannot catch a doubled one. If code -2 made the activity send wechatcall(wechatCANCEL) twice, the last element would still be the expected string and the test would be green. The game would still receive the cancellation twice.

The other tests have the same blind spot in other ways. The request test checks that types 3 and 4 keep the activity open and that tag 111 holds the two log lines. It never checks that a request stays away from toasts and native code, yet that is the one thing that separates a request from an answer. The onNewIntent test reads nativeCalls().get(1) and isFinishing(). Anything appended after index 1 goes unnoticed, and the toast for -2 on that path is not checked at all.

I want counts wherever the tests now only read a tail. In the loop I take ShadowToast.shownToastCount() and nativeCalls().size() before starting the activity. Afterwards I require each to have grown by exactly one. The index check then reads nativeCalls().get(callsBefore) rather than size() - 1. Once the size check has passed, that is the same element, and it states plainly that the new call sits where the pass began. After the loop I compare the whole list with the startup entry followed by the three wechatcalls in order. I take the startup entry, initUmengChannel(local), as given from the -3 test, which already pins the list to exactly that after startup.

I considered clearing the logs between passes instead of counting deltas. I decided against it. The toast and native-call logs belong to Robolectric and JniUtilTest, and resetting them from here would mean reaching into another test class's state. The existing comment already relies on entries building up across passes. Working with deltas keeps to that.

For requests, I add two assertions after the log check. There must be no latest toast, and nativeCalls().toString() must be exactly "[initUmengChannel(local)]". Both forms already appear in the -3 test, so they fit the file's style. In the onNewIntent test I first check, before the new intent arrives, that the activity is still open and that only the startup entry exists. That means the answer cannot borrow a call the request made. After newIntent I require one toast reading 分享取消 and the full list "[initUmengChannel(local), wechatcall(wechatCANCEL)]". This replaces the get(1) read: the list check asserts the same element and also rules out anything after it.

To make the difference concrete, take code -2 in the second pass of the loop. Suppose it pushed wechatcall(wechatCANCEL) twice. Today the list ends in wechatcall(wechatCANCEL), the latest toast reads 分享取消, and the pass succeeds. With the new checks, callsBefore is 2 and the size afterwards is 4, not 3, so the pass fails. Now suppose a type 4 request called native code with anything. Today the request test passes. With the new checks, nativeCalls().toString() no longer equals "[initUmengChannel(local)]" and the test fails.

One edge case is a toast raised by AppActivity during startGame. Deltas are immune to it. The -3 test already asserts a null latest toast after startup, so the absolute count of 1 in the onNewIntent test is safe as well. Robolectric resets ShadowToast between tests, so counts from one test do not carry into the next. I need no new imports, because ShadowToast and every assertion used are already imported.

The class comment states what each kind of intent does. It should now say exactly one toast and one wechatcall per handled answer, and that requests show no toast and reach no native code. The inline comments in the loop and the onNewIntent test should also say that they count what was added, not only read the latest entry. No production code or shared helper is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WXEntryActivity, driven by the WXAPIFactory extras: EXTRA_ERR_CODE carries
- * an answer and EXTRA_REQ_TYPE a request. Answers with codes 0, -2 and -4 show a toast, send a
- * wechatcall to native code and finish. Any other code only finishes. Requests are logged under
- * tag 111 and leave the activity open.
+ * an answer and EXTRA_REQ_TYPE a request. Answers with codes 0, -2 and -4 show exactly one toast,
+ * send exactly one wechatcall to native code and finish. Any other code only finishes. Requests
+ * are logged under tag 111, show no toast, reach no native code and leave the activity open.
  */
 package com.gartetor.org.wxapi;
 
@@ -47,12 +47,19 @@
 				{0, "分享成功", "wechatOK"}, {-2, "分享取消", "wechatCANCEL"}, {-4, "分享被拒绝", "wechatDENIED"}};
 		for (Object[] answer : answers) {
 			// Each pass starts a new activity, and entries from earlier passes stay in the log, so
-			// the checks read only the latest toast and native call.
+			// the checks read the latest toast and native call and count what this pass added: a
+			// doubled toast or call would otherwise pass unnoticed.
+			int toastsBefore = ShadowToast.shownToastCount();
+			int callsBefore = nativeCalls().size();
 			WXEntryActivity activity = start(WXAPIFactory.EXTRA_ERR_CODE, (Integer) answer[0]).get();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-			assertEquals("wechatcall(" + answer[2] + ")", nativeCalls().get(nativeCalls().size() - 1));
+			assertEquals(callsBefore + 1, nativeCalls().size());
+			assertEquals("wechatcall(" + answer[2] + ")", nativeCalls().get(callsBefore));
 			assertTrue(activity.isFinishing());
 		}
+		assertEquals("[initUmengChannel(local), wechatcall(wechatOK), wechatcall(wechatCANCEL), "
+				+ "wechatcall(wechatDENIED)]", nativeCalls().toString());
 	}
 
 	@Test
@@ -71,15 +78,22 @@
 		assertFalse(start(WXAPIFactory.EXTRA_REQ_TYPE, 4).get().isFinishing());
 		assertEquals("[Milo WXEntryActivity->onReq->COMMAND_GETMESSAGE_FROM_WX, "
 				+ "Milo WXEntryActivity->onReq->COMMAND_SHOWMESSAGE_FROM_WX]", logs("111").toString());
+		// A request is not an answer, so it shows no toast and sends nothing to native code.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("[initUmengChannel(local)]", nativeCalls().toString());
 	}
 
 	@Test
 	public void answerThroughOnNewIntentReachesNativeCode() {
 		ActivityController<WXEntryActivity> controller = start(WXAPIFactory.EXTRA_REQ_TYPE, 4);
+		assertFalse(controller.get().isFinishing());
+		assertEquals(1, nativeCalls().size());
 		// The request left the activity open, so this answer still arrives, through onNewIntent;
-		// its native call follows the startup entry at index 1.
+		// its native call follows the startup entry at index 1 and is the only one it adds.
 		controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
-		assertEquals("wechatcall(wechatCANCEL)", nativeCalls().get(1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("[initUmengChannel(local), wechatcall(wechatCANCEL)]", nativeCalls().toString());
 		assertTrue(controller.get().isFinishing());
 	}
 }
